A caller who asks for a phone number's policy with getPolicy gets a type and a status but no terms, although the terms list has already been fetched as a gate, so showing them costs a second request. The successful answer should carry the phone-number policy's terms as well. Those must be the right ones: today hasPolicy can hand over another policy's terms when the phone-number entry is not agreed or is absent. In both calls, deliver only terms belonging to code 2505, agreed or not, and none if there is no such entry. Type, status and subscription values stay as they are.

getPolicy first runs hasPolicy, which fetches the V1 terms list, and only then validates the phone number with method "get". Its own description says that hasPolicy's subscription and terms are discarded on success. The caller therefore learns whether the number is subscribed but not which terms that concerns, even though the data has passed through the method a moment earlier. Anyone who wants both has to call hasPolicy separately and fetch the same list again.

Passing the terms along is not enough by itself, because hasPolicy does not always pick the right ones. Its loop builds a new NXPPolicy for every entry and stores that entry's terms before it looks at the code. Only an agreed 2505 entry stops the loop, so in every other case the last entry wins, whatever its code is. If getPolicy simply forwarded that, a screen about phone numbers could show the text of an unrelated policy.

Two lists show this. With a 2505 entry that is not agreed and carries terms A, followed by a 3000 entry with terms B, the present loop delivers B. With the new loop it delivers A, because the 3000 entry is passed over. With a list holding only the 3000 entry, today the caller receives B again; afterwards the policy object is there but no terms are set on it. A list with an agreed 2505 entry in first position gives its terms and isSubscription 1 both before and after.

So I create the NXPPolicy once, ahead of the loop, and call setTermsList only inside the check for 2505. Should several 2505 entries appear, an agreed one still ends the search and its terms are the ones delivered; without an agreed one, the last 2505 entry counts, which follows the overwriting order the loop has now. The way isSubscription is decided is untouched, since only the choice of terms moves under the code check.

In getPolicy I take over the policy object from hasPolicy's result instead of copying terms into a new one. Copying would need a way to read the list back out of NXPPolicy, and these lines only ever write to it, so I would be relying on an accessor I have not checked. Another route is to let getPolicy read the terms list itself, but that would duplicate the selection of the 2505 entry. Handing over the object keeps that selection in one place, and on this path hasPolicy's result goes nowhere else, so sharing it is harmless.

The object does arrive with hasPolicy's traces on it. For an empty list it is the type-3 placeholder, and for a non-empty list no type is set at all, so I call setType(1) straight after taking it over. The status that hasPolicy may have written is replaced by the one from the validation, so an agreed terms entry cannot pass for the state of the phone number. With an agreed 2505 entry holding terms A and validation code 2501, the answer has type 1, isSubscription 2 and now terms A, where today it has the same numbers and no terms.

The takeover belongs on the success path only. A failed validation has no policy state to report, and giving it a policy that already has a status from the terms list would be misleading. The result variable in getPolicy also has to become final, because the inner validation callback now reads it and the file declares captured locals that way. The descriptions of both methods need new wording, since one says the terms are discarded and the other is silent about whose terms are delivered.

A test should pin down hasPolicy with the 2505 entry unagreed and placed before another code, with no 2505 entry, and with two 2505 entries of which one is agreed. For getPolicy it should check that the terms arrive with type 1, that the status follows the validation code rather than the agreement flag, and that an empty terms list still gives a type-1 policy without terms.

@@ -31,7 +31,9 @@
 public class NXPPhoneNumberPolicyImplV1 implements NXPPhoneNumberPolicy {
 
     /**
-     * Reports isSubscription 1 when an entry has code 2505 and isTermsAgree 1. On an empty or
+     * Reports isSubscription 1 when an entry has code 2505 and isTermsAgree 1. The terms delivered
+     * are those of a 2505 entry, agreed or not; if the list has no such entry, the policy is
+     * delivered without terms. On an empty or
      * missing list, the type-3 placeholder is delivered without a status.
      */
     @Override
@@ -74,19 +76,21 @@
                     List<NXToyPolicy> policyList = ((NXToyPolicyResult) result).result.policy;
                     if (policyList != null && !policyList.isEmpty()) {
 
-                        // Each entry replaces result.policy with a fresh policy holding only its
-                        // terms, without calling setType. The loop stops at the first agreed 2505
-                        // entry, so those terms are delivered with isSubscription 1. Otherwise the
-                        // last entry's terms are delivered. Example: [2505 agreed, 3000] stops at
-                        // the first and reports 1; [2505 not agreed, 3000] delivers the terms of
-                        // 3000.
+                        // A fresh policy replaces the placeholder, without calling setType. It
+                        // only ever receives the terms of a 2505 entry.
+                        NXPPolicy phoneNumberPolicy = new NXPPolicy();
+                        hasPhoneNumberPolicyResult.result.policy = phoneNumberPolicy;
+
+                        // The loop stops at the first agreed 2505 entry, so those terms are
+                        // delivered with isSubscription 1. Otherwise the terms of the last 2505
+                        // entry are delivered. Example: [2505 agreed, 3000] stops at the first and
+                        // reports 1; [2505 not agreed, 3000] delivers the terms of 2505; [3000]
+                        // delivers no terms.
                         for (NXToyPolicy policy : policyList) {
 
-                            NXPPolicy phoneNumberPolicy = new NXPPolicy();
-                            phoneNumberPolicy.setTermsList(policy.terms);
-                            hasPhoneNumberPolicyResult.result.policy = phoneNumberPolicy;
-
                             if (policy.code == 2505) {
+
+                                phoneNumberPolicy.setTermsList(policy.terms);
 
                                 if (policy.isTermsAgree == 1) {
                                     hasPhoneNumberPolicyResult.result.isSubscription = 1;
@@ -118,9 +122,9 @@
     }
 
     /**
-     * Only hasPolicy's error code is used. On failure that result is forwarded as-is; on success
-     * its subscription and terms are discarded, and the phone number is validated with method
-     * "get".
+     * On failure hasPolicy's result is forwarded as-is. On success its subscription is discarded
+     * and the phone number is validated with method "get"; a successful answer carries the terms
+     * hasPolicy found, together with type 1 and the status of the validation.
      */
     @Override
     public void getPolicy(final Context context, final String phoneNumber, final NPListener listener) {
@@ -136,7 +140,7 @@
 
                 // The cast holds because hasPolicy delivers an NXToyPhoneNumberPolicyResult on
                 // every path where its listener is non-null.
-                NXToyPhoneNumberPolicyResult hasPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) policyResult;
+                final NXToyPhoneNumberPolicyResult hasPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) policyResult;
                 if (hasPhoneNumberPolicyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
 
                     ToyLog.d("Get policy list with V1. result(has policy request) : " + hasPhoneNumberPolicyResult.toString());
@@ -179,6 +183,12 @@
                                 listener.onResult(phoneNumberPolicyResult);
 
                             } else {
+
+                                // The policy found by hasPolicy is taken over for its terms. Its
+                                // type is set to 1 here, and its status is overwritten below with
+                                // the outcome of the validation.
+                                phoneNumberPolicyResult.result.policy = hasPhoneNumberPolicyResult.result.policy;
+                                phoneNumberPolicyResult.result.policy.setType(1);
 
                                 // For "get", code 2501 gives isSubscription 2 and 2505 gives 1;
                                 // other codes leave it unset.
